A query that leaves out the seven box_set_item columns cannot be run through this callable. The lookup throws IllegalArgumentException before any row is read, even though a recording with no box set item is already a normal result. Screens that never show box set data must therefore select and read columns they do not need.

Let a caller declare, when creating the callable, that its query omits those columns. Every recording then comes back with a null box set item. Existing two-argument construction must behave exactly as today, including the failure when a column is missing.

The callable resolves all its column positions by name before it touches a row, and the last seven of those lookups are for the columns prefixed box_set_item. They go through getColumnIndexOrThrow like the rest, so a result set without them stops the whole call with IllegalArgumentException. No recording comes back, although nothing else about the rows is unusable.

That strictness sits oddly with what the row loop does a little later. There the nested item starts as null and is only constructed when at least one of the seven columns holds a value. So a RecordingEntity with a null box set item is already an ordinary outcome, and whoever consumes the list has to cope with it today. The only thing stopping a narrower query is the lookup, not the shape of the result.

The need is therefore small and precise: a caller that writes a query without box set data should be able to say so and get its recordings. I want that statement made at construction, next to the query it describes, because the two belong together. Whether the columns are selected is a property of the SQL, and it cannot change between one run of the callable and the next.

The obvious alternative is to detect the columns: ask the cursor for each position, treat -1 as absent, and carry on. I reject that because it weakens the check for everyone. A misspelt alias such as box_set_itemtitel in a query that means to include the data would quietly produce recordings with missing box set titles, where today it fails at once with an exception. With an explicit declaration, only callers who ask for leniency get it, and a typo in a full query is still caught.

A second alternative is to keep the seven local index variables and make each one conditional, with a placeholder position when the columns are left out. That means seven identical conditionals in the lookup section, then another condition in front of the chain of isNull checks, and a placeholder number that must never reach the cursor. It works, but the rule that the seven stand or fall together would be spread over many lines that have to agree.

So I gather the seven positions into one small private holder, BoxSetColumns, which resolves them in its constructor and builds the nested item from the current row. The call then has a single decision to make: either it creates the holder or it has null. The row loop asks the holder for an item when there is one and otherwise uses null. The all-or-nothing rule becomes a matter of structure rather than discipline.

The choice itself is a boolean, includeBoxSetItem, accepted by a new three-argument constructor and kept in a public final field like the two references beside it. The existing two-argument constructor delegates with true. Callers that use it compile unchanged and get the full set of lookups, with the same names requested in the same order, so the first missing column reported is the same one as now.

Take a query that selects every top-level column but none of the seven, and returns three rows. Under the present lines the lookup of box_set_itemtitle throws before the list is even allocated, so the caller gets an exception and no recordings. With includeBoxSetItem false, no holder is created, none of the seven names is requested, and the loop adds three entities whose box set item is null. With true, or through the old constructor, the same query still throws at box_set_itemtitle.

Now take a full query with a row where box_set_itemtitle is "Winter collection" and the other six are NULL. Today the negated chain of isNull checks is true, so an item is built with that title and six null fields. In the holder I turn the condition round: if all seven are NULL it returns null early, otherwise it reads each column with the usual isNull test. The first check finds a value, so the same item comes out. A row with all seven NULL still gives null, as before.

One case deserves a clear answer: a caller passes false but the query does select the columns. I let the declaration win, so the columns are ignored and the item is null even for a row with a title. That is predictable, and it also gives a caller with a shared query a cheap way to skip up to fourteen isNull calls and seven string reads per row. Raising an error would force a lookup of the very columns the caller has said not to care about.

An empty result behaves consistently too. The positions are resolved before the loop, so a full query that lacks one of the seven fails even when there are no rows, which is useful because the mistake surfaces without data. With the columns declared absent, the same empty result yields an empty list. The holder is created inside the try block where the lookups already stand, so an exception from it still passes through the finally block that closes the cursor.

I keep the argument order of the nested item exactly as it is: title, sorting offset, parental rating, synopsis, the 16x9 image, the 3x4 image, render hints. All seven are strings, so a swap while moving them would compile and mix the data silently. This is the riskiest part of the work, and the warning about it moves along with the construction. The render hints read, written today as an if around an assignment, becomes the same conditional expression as its six neighbours, with an identical result.

Some comments stop being true and need mending. The class description says what happens to the seven columns without allowing for their absence, and the note above the first lookups says that a result set lacking any of the columns fails. Both should mention the exception. The constructor comment speaks of storing both references, which no longer fits a constructor that also takes the declaration, so I reword it and give the two-argument form its own sentence about expecting the full set.

Tests should pin down four things. A query without the seven columns returns its recordings with null items when the caller declares them absent, and throws IllegalArgumentException when the two-argument constructor is used. A full query with seven distinct values lands each one in the right field, which guards against a swap. A row with only one of the seven set still gives an item, and this should be tried with the last column, render hints, as well as the first. Finally, a full query declared without box set data gives null items whatever the columns hold.

@@ -4,7 +4,9 @@
  * call() opens a cursor through DBUtil, looks up every column index by name up front, then walks
  * the rows, converting NULLs, integer flags and nullable numbers into the matching Java values.
  * Seven columns prefixed box_set_item are folded into one nested RecordingEntity.BoxSetItem2, or
- * into null when all seven are NULL. The cursor is closed on every exit from call(), while the
+ * into null when all seven are NULL; a caller whose query leaves those columns out can say so at
+ * construction, and then they are neither looked up nor read.
+ * The cursor is closed on every exit from call(), while the
  * RoomSQLiteQuery itself is released only in finalize(), so the same query object stays usable
  * across calls until then.
  */
@@ -32,13 +34,27 @@
      * finalize().
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Stores both references as given; nothing is queried until call() runs.
+    /**
+     * Whether the seven box_set_item columns are read. When false the query need not select them,
+     * and every returned entity has a null box set item.
+     */
+    public final boolean includeBoxSetItem;
+
+    /**
+     * For a query that selects every column, the seven box_set_item ones included.
      */
     public RecordingsQuery3(RecordingDatabase recordingDatabase, RoomSQLiteQuery sqlQuery) {
+        this(recordingDatabase, sqlQuery, true);
+    }
+
+    /**
+     * Stores its arguments as given; nothing is queried until call() runs. Pass false as the last
+     * one for a query that leaves the box_set_item columns out.
+     */
+    public RecordingsQuery3(RecordingDatabase recordingDatabase, RoomSQLiteQuery sqlQuery, boolean includeBoxSetItem) {
         this.database = recordingDatabase;
         this.query = sqlQuery;
+        this.includeBoxSetItem = includeBoxSetItem;
     }
 
     @Override
@@ -63,7 +79,8 @@
             // Every index is resolved by name before the first row is read, so a result set
             // lacking any of these columns fails with IllegalArgumentException at once and no
             // partial list is returned, while the finally block still closes the cursor; resolving
-            // them once also keeps the row loop to plain positional reads.
+            // them once also keeps the row loop to plain positional reads. Only the box_set_item
+            // columns may be missing, and only when includeBoxSetItem is false.
             int pvrIdIndex = CursorUtil.getColumnIndexOrThrow(query, "pvrId");
             int downloadLinkIndex = CursorUtil.getColumnIndexOrThrow(query, "downloadLink");
             int programmeUuidIndex = CursorUtil.getColumnIndexOrThrow(query, "programmeUuid");
@@ -127,15 +144,9 @@
             int sideloadsRemainingIndex = CursorUtil.getColumnIndexOrThrow(query, "sideloadsRemaining");
             int isDownloadableIndex = CursorUtil.getColumnIndexOrThrow(query, "isDownloadable");
             int isStreamableIndex = CursorUtil.getColumnIndexOrThrow(query, "isStreamable");
-            // These seven box_set_item columns feed the nested BoxSetItem2 rather than top-level
-            // fields of the entity.
-            int boxSetTitleIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemtitle");
-            int boxSetSortingOffsetIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemsortingOffset");
-            int boxSetParentalRatingIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemparentalRating");
-            int boxSetSynopsisIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemsynopsis");
-            int boxSetImageUri16x9Index = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemimageUri16x9");
-            int boxSetImageUri3x4Index = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemimageUri3x4");
-            int boxSetRenderHintsIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemrenderHints");
+            // The seven box_set_item columns feed the nested BoxSetItem2 rather than top-level
+            // fields of the entity; they are resolved together here, or not at all.
+            BoxSetColumns boxSetColumns = this.includeBoxSetItem ? new BoxSetColumns(query) : null;
             // Presized to the row count; when there are no rows the loop never runs and an empty
             // list, not null, is returned.
             arrayList = new ArrayList<>(query.getCount());
@@ -222,29 +233,9 @@
                 Boolean isDownloadable = downloadableValue == null ? null : downloadableValue.intValue() != 0;
                 Integer streamableValue = query.isNull(isStreamableIndex) ? null : Integer.valueOf(query.getInt(isStreamableIndex));
                 Boolean isStreamable = streamableValue == null ? null : Boolean.valueOf(streamableValue.intValue() != 0);
-                // The embedded box set item is only built when at least one of its columns is set
-                RecordingEntity.BoxSetItem2 boxSetItem2 = null;
-                // The negated chain of isNull checks is true as soon as one column holds a value;
-                // for example, a row with only box_set_itemtitle set yields an item whose other
-                // six fields are null, while a row with all seven NULL leaves the reference null.
-                if (!(query.isNull(boxSetTitleIndex) && query.isNull(boxSetSortingOffsetIndex) && query.isNull(boxSetParentalRatingIndex) && query.isNull(boxSetSynopsisIndex) && query.isNull(boxSetImageUri16x9Index) && query.isNull(boxSetImageUri3x4Index) && query.isNull(boxSetRenderHintsIndex))) {
-                    String boxSetTitle = query.isNull(boxSetTitleIndex) ? null : query.getString(boxSetTitleIndex);
-                    String boxSetSortingOffset = query.isNull(boxSetSortingOffsetIndex) ? null : query.getString(boxSetSortingOffsetIndex);
-                    String boxSetParentalRating = query.isNull(boxSetParentalRatingIndex) ? null : query.getString(boxSetParentalRatingIndex);
-                    String boxSetSynopsis = query.isNull(boxSetSynopsisIndex) ? null : query.getString(boxSetSynopsisIndex);
-                    String boxSetImageUri16x9 = query.isNull(boxSetImageUri16x9Index) ? null : query.getString(boxSetImageUri16x9Index);
-                    String boxSetImageUri3x4 = query.isNull(boxSetImageUri3x4Index) ? null : query.getString(boxSetImageUri3x4Index);
-                    // Set through an explicit if rather than a ternary, with the same result: null
-                    // for NULL, the column's string otherwise.
-                    String boxSetRenderHints = null;
-                    if (!query.isNull(boxSetRenderHintsIndex)) {
-                        boxSetRenderHints = query.getString(boxSetRenderHintsIndex);
-                    }
-                    // Arguments follow the order of the index lookups above; all seven are
-                    // Strings, so swapping two of them would still compile and silently mix the
-                    // fields.
-                    boxSetItem2 = new RecordingEntity.BoxSetItem2(boxSetTitle, boxSetSortingOffset, boxSetParentalRating, boxSetSynopsis, boxSetImageUri16x9, boxSetImageUri3x4, boxSetRenderHints);
-                }
+                // Null for every row when the columns are left out, otherwise null only for a row
+                // where all seven are NULL.
+                RecordingEntity.BoxSetItem2 boxSetItem2 = boxSetColumns == null ? null : boxSetColumns.readItem(query);
                 // Arguments are positional and must match RecordingEntity's constructor order
                 // exactly; many neighbours share a type, so a misordered pair such as the two
                 // image URIs would still compile, and the nested item sits between boxSetId and
@@ -260,4 +251,50 @@
             query.close();
         }
     }
+
+    /**
+     * Positions of the seven box_set_item columns in one cursor.
+     */
+    private static final class BoxSetColumns {
+        private final int titleIndex;
+        private final int sortingOffsetIndex;
+        private final int parentalRatingIndex;
+        private final int synopsisIndex;
+        private final int imageUri16x9Index;
+        private final int imageUri3x4Index;
+        private final int renderHintsIndex;
+
+        /**
+         * Throws IllegalArgumentException when any of the seven columns is missing.
+         */
+        BoxSetColumns(Cursor cursor) {
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemtitle");
+            this.sortingOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemsortingOffset");
+            this.parentalRatingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemparentalRating");
+            this.synopsisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemsynopsis");
+            this.imageUri16x9Index = CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemimageUri16x9");
+            this.imageUri3x4Index = CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemimageUri3x4");
+            this.renderHintsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemrenderHints");
+        }
+
+        /**
+         * Builds the item for the cursor's current row, or returns null when all seven columns are
+         * NULL; a single column with a value is enough to get an item.
+         */
+        RecordingEntity.BoxSetItem2 readItem(Cursor cursor) {
+            if (cursor.isNull(titleIndex) && cursor.isNull(sortingOffsetIndex) && cursor.isNull(parentalRatingIndex) && cursor.isNull(synopsisIndex) && cursor.isNull(imageUri16x9Index) && cursor.isNull(imageUri3x4Index) && cursor.isNull(renderHintsIndex)) {
+                return null;
+            }
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String sortingOffset = cursor.isNull(sortingOffsetIndex) ? null : cursor.getString(sortingOffsetIndex);
+            String parentalRating = cursor.isNull(parentalRatingIndex) ? null : cursor.getString(parentalRatingIndex);
+            String synopsis = cursor.isNull(synopsisIndex) ? null : cursor.getString(synopsisIndex);
+            String imageUri16x9 = cursor.isNull(imageUri16x9Index) ? null : cursor.getString(imageUri16x9Index);
+            String imageUri3x4 = cursor.isNull(imageUri3x4Index) ? null : cursor.getString(imageUri3x4Index);
+            String renderHints = cursor.isNull(renderHintsIndex) ? null : cursor.getString(renderHintsIndex);
+            // All seven arguments are Strings, so swapping two of them would still compile and
+            // silently mix the fields.
+            return new RecordingEntity.BoxSetItem2(title, sortingOffset, parentalRating, synopsis, imageUri16x9, imageUri3x4, renderHints);
+        }
+    }
 }
